The header of the sector list has two sortable columns, and the rules for them are written out several times. Which arrow is shown, and whether it points up or down, is decided once when the header is built and again in each column's tap handler. The tap handling and the sort mode cycle are duplicated too. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. Taps, arrows, sort order and requests must behave exactly as they do today.

The header has two sort columns, and the state behind them is small: sectionSortType says which column is active, sectionSortMode says in which direction, and each column has its own index into a mode cycle. The code that turns this state into what the user sees is much larger than the state itself, because the same decisions are written out again wherever they are needed.

The clearest case is the arrow. When the header is bound, the code picks lzStockZdfIcon if sectionSortType equals sectionSortTypeArr[1] and stockZdfIcon otherwise, shows that one, hides the other, and sets the top drawable for mode 0 or the bottom drawable for anything else. The first column's tap handler then does the same with hard-wired visibilities and its own pair of drawable calls, and the second column's handler does it once more with the roles swapped. That makes three places holding the same four drawable names.

The copies are not even written alike. The header bind ends in a plain else, while the two handlers end in else if(sectionSortMode == 1). Today this makes no difference, since the cycles contain only 1 and 0. But anyone reading the three versions has to work that out, and if a further mode ever appeared, a tap would leave the old arrow drawable in place until the next bind corrected it. I want one version, and the bind's version is the one to keep, because it derives everything from the two sort fields and not from which handler happens to be running.

So I give the adapter a private method, showSortIcon, that takes a ViewHolder and holds exactly the logic the bind has now. The bind calls it with mViewHolder. The handlers can call it too, provided the sort fields are set first. They already are: both handlers write sectionSortMode and sectionSortType before they touch any icon, so deriving the column from sectionSortType gives the same answer as the hard-wired visibilities.

Once the arrow code is gone, what remains in the handlers is still a pair of twins: store the new type and mode, update the icons, call refresh(). I put that sequence into a second private method, changeSort, so the order is fixed in one place. That order matters for two reasons. The fields must be written before the icons are chosen from them, and the icons are updated before the request so that the header reflects the tap without waiting for a response. The comment explaining this moves along with the code, including the remark that the request keeps the current beginIndex.

The mode cycle is the last duplicate. sectionSortModeArr and lzgSectionSortModeArr are both {1,0}, private and final, and the handlers step through them identically. One array is enough. What must not be merged is the position: currentSortModeIndex starts at 0 and lzgCurrentSortModeIndex starts at 1, and each moves only when its own column is tapped. Folding them into one index would change what the first tap on the second column does, so both indexes stay with their present starting values.

Stepping the index is an increment, a comparison with the array length and a reset to 0. I write it as (index + 1) % sectionSortModeArr.length. For an index that is always 0 or 1 the two forms are equal. I leave this step in each handler because it has to write back to a different field in each, and passing a column number around just to choose between two int fields would add more machinery than it saves.

Two examples confirm this. Take the first tap on the first column. Under the present lines currentSortModeIndex goes from 0 to 1, which is not the length 2, so the mode becomes sectionSortModeArr[1], that is 0, the type becomes element 0, stockZdfIcon is visible with the top arrow and lzStockZdfIcon is gone. Under the new lines (0 + 1) % 2 is 1, the mode is again 0, and showSortIcon sees a type that is not element 1, so it shows stockZdfIcon with the top arrow and hides the other.

Now take the first tap on the second column. At present lzgCurrentSortModeIndex goes from 1 to 2, matches the length and is reset to 0, so the mode is 1, the type is element 1, and lzStockZdfIcon shows the bottom arrow. With the new lines (1 + 1) % 2 is 0, the shared array gives mode 1, and showSortIcon picks lzStockZdfIcon and the bottom arrow. If the first column is tapped after that, it carries on from its own index, as it does now.

I also considered a small class per column holding its type, index and views. It would remove the last parallel lines, but the indexes live in the activity while the views live in a holder that belongs to a header view, so such an object would have to straddle both lifetimes. For two columns that is too much structure. Two short methods next to the header code, on the holder the adapter already has, fit better.

A few comments become false and have to follow. The note on sectionSortModeArr speaks only of the first column, the one on the second array describes a separate cycle, and the remark about the final copy of the holder says the listeners update the icons directly. Nothing outside should be affected, since everything I touch is private. I know that HqBanKuaiViewLoader opens this screen through its class, and the class name and its launch path do not change.

A test should pin down the sequence of sort type, sort mode and visible arrow for alternating taps: first column twice, second column twice, then the first again, checking that each column resumes from its own index and that refresh() runs once per tap. It should also rebind the header after each tap and check that the arrow does not change. That last check is the point of the work, because the tap and the bind then go through the same rule.

@@ -73,19 +73,15 @@
 	private int currentSortTypeIndex = 0;
 	
 	/**
-	 * Mode cycle for the first header column; each tap advances the index and wraps at 2, so from
-	 * index 0 the first tap gives index 1, which is mode 0.
+	 * Mode cycle of both header columns; each tap advances that column's own index and wraps at 2.
+	 * The first column starts at index 0, so its first tap gives index 1, which is mode 0.
 	 */
 	private final int[] sectionSortModeArr ={1,0};
 	private int currentSortModeIndex = 0;
 	
 	/**
-	 * Separate cycle for the second column, but it writes the same sectionSortMode field as the
-	 * first column.
-	 */
-	private final int[] lzgSectionSortModeArr ={1,0};
-	/**
-	 * Starts at 1 so that the first tap wraps to index 0, which is mode 1.
+	 * The second column's own index into sectionSortModeArr. Starts at 1 so that the first tap
+	 * wraps to index 0, which is mode 1.
 	 */
 	private int lzgCurrentSortModeIndex = 1;
 	private ImageView skinSwitchButton; // 皮肤切换按钮
@@ -574,78 +570,64 @@
 			}
 			
 			// 显示涨跌图标
-			ImageView sortIcon = sectionSortType == sectionSortTypeArr[1] ? mViewHolder.lzStockZdfIcon : mViewHolder.stockZdfIcon;
+			showSortIcon(mViewHolder);
+			
+			mViewHolder.stockNameView.setText(Res.getString(R.string.kds_hq_bankuai_name));
+			mViewHolder.stockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
+			mViewHolder.stockZdfView.setText(Res.getString(R.string.kds_hq_zhangfu));
+			mViewHolder.stockZdfView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
+			
+			mViewHolder.lzStockNameView.setText(Res.getString(R.string.kds_hq_bankuai_lzName));
+			mViewHolder.lzStockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
+			mViewHolder.lzStockZdfView.setText(Res.getString(R.string.kds_hq_zhangfu));
+			mViewHolder.lzStockZdfView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
+			
+			// Final copy so the click listeners below can hand the holder to changeSort.
+			final ViewHolder viewHolder = mViewHolder;
+			((View) mViewHolder.stockZdfView.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Advances and wraps the first column's index, then sorts by type element 0.
+					currentSortModeIndex = (currentSortModeIndex + 1) % sectionSortModeArr.length;
+					changeSort(sectionSortTypeArr[0], sectionSortModeArr[currentSortModeIndex], viewHolder);
+				}
+			});
+			
+			((View) mViewHolder.lzStockZdfView.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same as the first column, but with its own index and sort type element 1.
+					lzgCurrentSortModeIndex = (lzgCurrentSortModeIndex + 1) % sectionSortModeArr.length;
+					changeSort(sectionSortTypeArr[1], sectionSortModeArr[lzgCurrentSortModeIndex], viewHolder);
+				}
+			});
+			
+			return convertView;
+		}
+
+		/**
+		 * Stores the new sort and requests again with the current beginIndex. The icons are updated
+		 * first so the header reflects the tap before the response arrives.
+		 */
+		private void changeSort(int sortType, int sortMode, ViewHolder viewHolder) {
+			sectionSortType = sortType;
+			sectionSortMode = sortMode;
+			showSortIcon(viewHolder);
+			refresh();
+		}
+
+		/** 根据当前排序类型和排序方式，显示涨跌图标 */
+		private void showSortIcon(ViewHolder viewHolder) {
+			ImageView sortIcon = sectionSortType == sectionSortTypeArr[1] ? viewHolder.lzStockZdfIcon : viewHolder.stockZdfIcon;
 			// The arrow shows only on the column whose sort type is active; mode 0 draws the top
 			// arrow and any other mode draws the bottom arrow.
-			mViewHolder.stockZdfIcon.setVisibility(sortIcon == mViewHolder.stockZdfIcon ? View.VISIBLE : View.GONE);
-			mViewHolder.lzStockZdfIcon.setVisibility(sortIcon == mViewHolder.lzStockZdfIcon ? View.VISIBLE : View.GONE);
+			viewHolder.stockZdfIcon.setVisibility(sortIcon == viewHolder.stockZdfIcon ? View.VISIBLE : View.GONE);
+			viewHolder.lzStockZdfIcon.setVisibility(sortIcon == viewHolder.lzStockZdfIcon ? View.VISIBLE : View.GONE);
 			if(sectionSortMode == 0){
 				sortIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white));
 			} else {
 				sortIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
 			}
-			
-			mViewHolder.stockNameView.setText(Res.getString(R.string.kds_hq_bankuai_name));
-			mViewHolder.stockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
-			mViewHolder.stockZdfView.setText(Res.getString(R.string.kds_hq_zhangfu));
-			mViewHolder.stockZdfView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
-			
-			mViewHolder.lzStockNameView.setText(Res.getString(R.string.kds_hq_bankuai_lzName));
-			mViewHolder.lzStockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
-			mViewHolder.lzStockZdfView.setText(Res.getString(R.string.kds_hq_zhangfu));
-			mViewHolder.lzStockZdfView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
-			
-			// Final copy so the click listeners below can update the icons directly.
-			final ViewHolder viewHolder = mViewHolder;
-			((View) mViewHolder.stockZdfView.getParent()).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Advances and wraps the first column's cycle, then sets sort type element 0.
-					// The icons are updated immediately so the header reflects the tap before the
-					// response arrives. The request keeps the current beginIndex.
-					currentSortModeIndex++;
-					if(currentSortModeIndex == sectionSortModeArr.length)
-						currentSortModeIndex = 0;
-					sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-					sectionSortType = sectionSortTypeArr[0];
-					
-					viewHolder.lzStockZdfIcon.setVisibility(View.GONE);
-					viewHolder.stockZdfIcon.setVisibility(View.VISIBLE);
-					// 显示涨跌图标
-					if(sectionSortMode == 0){
-						viewHolder.stockZdfIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white));
-					} else if(sectionSortMode == 1){
-						viewHolder.stockZdfIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
-					}
-					
-					refresh();
-				}
-			});
-			
-			((View) mViewHolder.lzStockZdfView.getParent()).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same as the first column, but it uses its own index cycle and sets sort type
-					// element 1.
-					lzgCurrentSortModeIndex++;
-					if(lzgCurrentSortModeIndex == lzgSectionSortModeArr.length)
-						lzgCurrentSortModeIndex = 0;
-					sectionSortMode = lzgSectionSortModeArr[lzgCurrentSortModeIndex];
-					sectionSortType = sectionSortTypeArr[1];
-					
-					viewHolder.lzStockZdfIcon.setVisibility(View.VISIBLE);
-					viewHolder.stockZdfIcon.setVisibility(View.GONE);
-					// 显示涨跌图标
-					if(sectionSortMode == 0){
-						viewHolder.lzStockZdfIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white));
-					} else if(sectionSortMode == 1){
-						viewHolder.lzStockZdfIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
-					}
-					refresh();
-				}
-			});
-			
-			return convertView;
 		}
 
 		/**
